The Classic catalogue can only be built as one 150-entry list, with the ten playable exercises first and the 140 locked placeholders after them. A screen that only offers exercises the user can actually open has to build all 150 entries, which means 150 title lookups, and then cut off the first ten by position. That position is guaranteed only by comments in this class. Please add a supported way to get just the ten playable Classic exercises, in their current order. The full list must stay exactly as it is today.

Today buildClassicSystemExercisesList does everything in one long body. It makes a fresh ArrayList and fills it in two runs. First come ten playable entries, built with buildExerciseMethod2, or buildExerciseMethod1 for id 46. Then come 140 locked entries from buildLockedExercise. The list is returned at the end. Each entry resolves its title through mContext.getString at the moment it is built. The split between the two groups shows only in the order of the lines and in the comments.

As a result, a caller that wants only the playable entries has nothing to call except the full build. It pays for 140 locked builds and 140 string lookups it will throw away. It then has to know that the playable entries are the first ten, for example by taking a sublist from 0 to 10. That knowledge lives in a comment. If someone later makes a locked id playable by moving its line up, as the comment at id 27 suggests, the count changes and the caller's slice silently takes the wrong entries.

My approach is to move the two runs of lines into two private helpers that append to a list they are given: addPlayableExercises and addLockedExercises. The existing public method then becomes three steps: create the list, call both helpers in the same order as before, and return the list. A new public method, buildClassicSystemPlayableExercisesList, creates a list, calls only the playable helper, and returns it. The entry lines themselves stay where they are, with the same arguments and the same order. Only the method boundaries around them move, so neither group's data is restated.

I considered other shapes. A boolean parameter on the existing method would change a signature that ExercisesMaster and its test call with no arguments. An overload with a flag reads poorly at the call site. Filtering the full list by a locked property would need an accessor on Exercise, which this class does not call anywhere. It would also still pay for all 150 builds. Splitting by helper keeps the knowledge of which entries are playable inside the class that owns the data.

Each helper declares its own local Exercise variable, keeping the build-then-add-on-one-line pattern. The helpers take the list as a parameter named mList. That way the existing lines, which already say mList.add(exercise), compile unchanged in their new homes. Both public methods still create a new ArrayList on every call, so the promise that callers may change the result freely holds for the new method too. The comment that says the caller gets ten playable entries followed by 140 locked ones moves up next to the return in the full build, where it stays true. The file's header comment needs updating. It currently says there is one build method using three builders. Now there are two build methods, and the playable-only one never touches buildLockedExercise.

Here is what the two methods return. Under the present code, buildClassicSystemExercisesList returns 150 entries: index 0 has id 26, index 9 has id 147, index 10 has id 1, and the last has id 153. After the change it returns exactly the same sequence, because the helpers run playable first, then locked, in the same line order. The new buildClassicSystemPlayableExercisesList returns ten entries with ids 26, 30, 46, 51, 74, 84, 89, 120, 130 and 147, in that order. It makes ten getString calls instead of 150.

For edge cases, a locale change still needs a rebuild, because titles are resolved at build time in both methods. That behaviour is unchanged. If a locked id is later promoted to playable, moving its line into addPlayableExercises updates both methods at once. The existing advice against keeping both lines still applies, because the full build would then contain that id twice. No caller changes are needed. ExercisesMaster keeps calling the full build and adding all of it.

A test should check the following. The new method returns ten exercises. Their order matches the first ten of the full list, compared by id or by title. The full list still has 150 entries, with the locked run starting at index 10. Two calls to the new method return distinct list instances, so that changing one leaves the next result intact.

@@ -1,11 +1,12 @@
 /*
  * Builds, on demand, the catalogue of exercises tagged "Classic" as one in-memory list: ten
  * playable entries with full game data, followed by 140 locked entries that carry only an id, a
- * localized title and the tag. The build method uses three builder methods and the mContext field,
- * all inherited from ExercisesMaster; the constructor only passes the Context up to that parent.
+ * localized title and the tag. A second build method returns the ten playable entries alone.
+ * Both build methods use builder methods and the mContext field inherited from ExercisesMaster;
+ * the constructor only passes the Context up to that parent.
  * Every title is resolved with getString on that context, so it must be able to read the app's
- * string resources before the build method is called. Each call creates a new ArrayList and calls
- * the builders again for every entry.
+ * string resources before either build method is called. Each call creates a new ArrayList and
+ * calls the builders again for every entry it returns.
  */
 package ru.landario.kingsindiandefenselite.databases;
 
@@ -42,6 +43,32 @@
         // A fresh list on every call, so a caller may add, remove or reorder entries without
         // affecting the next call's result.
         List<Exercise> mList = new ArrayList<>();
+        addPlayableExercises(mList);
+        addLockedExercises(mList);
+
+        // The caller receives the ten playable entries first and the 140 locked ones after them,
+        // 150 in total.
+        return mList;
+    }
+
+    /**
+     * Produces only the ten playable exercises, in the same order as they open the full list:
+     * ids 26, 30, 46, 51, 74, 84, 89, 120, 130 and 147. No locked entry is built and none of
+     * their titles is looked up.
+     */
+    public List<Exercise> buildClassicSystemPlayableExercisesList(){
+
+        // A fresh list on every call, like the full build.
+        List<Exercise> mList = new ArrayList<>();
+        addPlayableExercises(mList);
+        return mList;
+    }
+
+    /**
+     * Appends the ten playable entries to the given list, in the order of the lines below.
+     */
+    private void addPlayableExercises(List<Exercise> mList){
+
         // One variable is reused for every entry, and each build is followed at once by its add on
         // the same line. Moving a line therefore moves that entry's position in the returned list.
         Exercise exercise;
@@ -97,6 +124,14 @@
         // entries here do.
         exercise = buildExerciseMethod2(147L,mContext.getString(R.string.victory_combination),"Classic",false,false,
                 "1. d4 Nf6 2. c4 g6 3. Nc3 Bg7 4. e4 d6 5. Be2 O-O 6. Bg5 c5 7. d5 e6 8. Qd2 exd5 9. exd5 Qb6 10. Nf3 Bf5 11. Nh4 Ne4 12. Nxe4 Bxe4 13. O-O-O Na6 14. f3 Nb4 15. fxe4 Nxa2+ 16. Kb1 Nc3+ 17. Kc1 Nxe4 18. Qc2 Nxg5 19. Nf3 Nxf3 20. Bxf3 a5 21. Rd3 a4 22. Re1 Qb4 23. Re7 Rfe8 24. Rxe8+ Rxe8 25. Kb1 b5 26. Ra3 Re1+ 27. Ka2 Qxa3+ 28. bxa3 Ra1# 0-1",5,"50","e1e8" ); mList.add(exercise);//147
+    }
+
+    /**
+     * Appends the 140 locked entries to the given list, in ascending id order.
+     */
+    private void addLockedExercises(List<Exercise> mList){
+
+        Exercise exercise;
         // Locked entries take only an id, a localized title, the "Classic" tag and one boolean;
         // every call here passes false. These ids ascend and skip the ten playable ids listed
         // above.
@@ -253,9 +288,5 @@
         exercise = buildLockedExercise(152L,mContext.getString(R.string.achieving_advantage),"Classic",false); mList.add(exercise);
         // Id 153 is the highest id in the list and the last entry appended.
         exercise = buildLockedExercise(153L,mContext.getString(R.string.advantage_or_victory),"Classic",false); mList.add(exercise);
-
-        // The caller receives the ten playable entries first and the 140 locked ones after them,
-        // 150 in total.
-        return mList;
     }
 }
